The severe weather onboarding step overcounts users who enable location. Whenever the permission request finishes with foreground location granted, the UserEnabledLocationServicesOnboarding event is sent, even if the permission was already in place when the screen opened, and again for every further finished request. The figure therefore doesn't show how many people onboarding actually convinced.

Send the event only when the permission was missing at some point on this screen and has since been granted, and once per such grant. A grant made from the system settings while the screen is paused should still count. Disclaimer acceptance and the screen's outcome must stay as they are.

The event name UserEnabledLocationServicesOnboarding claims that something changed: the user did not have location enabled, and then enabled it during onboarding. The code that sends it checks something weaker. onPermissionRequestFinished calls updatePermissions, looks at permissions.foregroundLocationPermission, and goes to onLocationPermissionGranted if it is true. That function sends the event unconditionally. So the event really means that a request finished while the permission was held, which is not the same fact.

The cause sits in updatePermissions. It assigns the result of checkLocationPermissions.execute() over the old value of permissions, and nothing remembers what the old value was. By the time the branch is taken, a permission granted a second ago in the prompt and a permission granted weeks ago look identical. Android lets an app request a permission it already holds and then reports it as granted, so a user who arrives here with location enabled can probably reach the granted path simply by continuing.

Two inputs show the difference. Suppose foregroundLocationPermission is false at construction and the user accepts the prompt, so the re-read gives true. Today sendEvent runs once, which is correct. Now suppose it is true at construction and still true after the request. Today sendEvent also runs once, although nobody enabled anything. A second call to onPermissionRequestFinished in either case sends the event yet again, because there is no record that the grant has already been counted.

The obvious small fix is to copy permissions.foregroundLocationPermission into a local just before the re-read and compare the two values. I don't want that, because the cached value is also refreshed by onResume. If the user leaves for the system settings, grants location there and comes back, onResume has already stored true before the next request finishes. The comparison would then see true and true and drop a grant that did happen during onboarding. It would also make the result depend on whether onResume runs before or after the permission result is delivered, and I would rather not rely on that order.

What I need is a fact that survives refreshes: has this view model seen the permission missing since it last reported a grant? A private Boolean, locationGrantUnreported, holds exactly that. It starts as false. updatePermissions sets it to true whenever the status it reads has no foreground permission, and never clears it. Only the code that sends the event clears it. Since every permission read in the class goes through updatePermissions, construction, onResume and the re-read after the prompt all feed the flag without any extra calls.

With this in place, the first example reads false at construction, which sets the flag to true. The re-read after the prompt finds the permission granted and leaves the flag alone, so the event is sent once and the flag returns to false. In the second example every read finds the permission granted, the flag stays false, and no event is sent. The settings route works as well: the read at construction sets the flag, the read in onResume finds true and does not touch it, and the next finished request reports the grant.

I put the check and the reset in a small function, reportLocationGrant, which onLocationPermissionGranted calls where it used to call sendEvent directly. The rest of the granted path must not depend on the flag. A user who already had the permission still needs the disclaimer version recorded through onUserAcceptedLocationDisclaimer, and the screen still needs Event.EndRequest(Activity.RESULT_OK) to finish. Returning early from onLocationPermissionGranted itself would have broken both, and the separate function rules that mistake out. The order of the three steps also stays the same.

A denial needs no new logic. The re-read finds the permission missing and sets the flag, and the denied path posts its event without clearing it. If the user is refused the feature once and then grants location on a later request from the same screen, that grant is counted. If the permission is later lost again while this view model lives and a read notices it, the flag is set again and a new grant counts as a new one, which matches what the event name says.

There is one limit. The flag lives only in memory, so if the process is killed while the prompt is open, a new instance reads the permission as granted and the event is not sent. Saving the flag would need state that outlives the view model, which seems out of proportion for an analytics count, and a rare undercount is better than a systematic overcount. The flag has no synchronisation either, but neither does permissions, which the same functions write, so this adds no new kind of threading risk.

For callers the interface does not change. SevereWeatherAlertsActivity calls onResume and passes the two rationale flags to onPermissionRequestFinished, and both signatures stay as they are. What does change is the reported number, which will probably drop once users with an existing permission stop being counted. Whoever reads that figure should know the drop comes from the definition and not from user behaviour. The class comment says the granted path logs an event without qualification, so it has to state the new condition.

Tests should drive the view model with a CheckLocationPermissions stub whose result can change between calls. They should pin down one event for missing then granted, none for granted throughout, one when the grant first shows up in onResume, one when a denial is followed by a grant, and still only one after a repeated finished request. Each granted case should also assert that the disclaimer version is recorded and that EndRequest with RESULT_OK is posted, since those are the parts a careless version of this fix would lose.

@@ -2,10 +2,12 @@
  * Drives the location-permission step of onboarding. It caches the current permission status and
  * the location disclaimer data, reading both at construction and again on each onResume. After the
  * system permission prompt, onPermissionRequestFinished re-reads the status and picks one of two
- * outcomes. If the permission was granted, it logs an analytics event, records acceptance of the
- * cached disclaimer version and posts EndRequest(RESULT_OK). If it was not granted, it posts an
- * event chosen from the two rationale flags. Results reach the screen through the events
- * SingleLiveEvent rather than through return values.
+ * outcomes. If the permission was granted, it records acceptance of the cached disclaimer version
+ * and posts EndRequest(RESULT_OK). It also logs an analytics event, but only if the permission was
+ * seen missing since the last such event, so a permission that was already in place is not counted
+ * as enabled during onboarding. If it was not granted, it posts an event chosen from the two
+ * rationale flags. Results reach the screen through the events SingleLiveEvent rather than through
+ * return values.
  */
 package com.torneren.android.app.feature_severe_weather
 
@@ -35,6 +37,13 @@
      */
     private lateinit var permissions: LocationPermissionStatus
     private lateinit var disclaimerData : LocationDisclaimerData
+
+    /**
+     * True when a permission read has found the foreground permission missing and no grant has been
+     * reported to analytics since. It stays false while the permission was in place all along.
+     */
+    private var locationGrantUnreported = false
+
     val events = SingleLiveEvent<Event>()
 
     init {
@@ -44,7 +53,8 @@
 
     /**
      * Re-reads both values so that later calls see permission or disclaimer changes made while the
-     * screen was paused.
+     * screen was paused. A grant made in the system settings during that time is not reported here.
+     * It is reported when the next permission request finishes.
      */
     fun onResume(){
         updatePermissions()
@@ -53,6 +63,12 @@
 
     private fun updatePermissions(){
         permissions = checkLocationPermissions.execute()
+
+        // The flag is only ever set here. Clearing it on a granted status would lose a grant that is
+        // first noticed in onResume.
+        if (!permissions.foregroundLocationPermission){
+            locationGrantUnreported = true
+        }
     }
 
     private fun updateDisclaimerData(){
@@ -67,7 +83,8 @@
 
     fun onPermissionRequestFinished(shouldShowRationaleBeforePrompt:Boolean, shouldShowRationaleAfterPrompt:Boolean){
         // The prompt has just finished, so the status cached before it could be stale. It is
-        // re-read before the branch.
+        // re-read before the branch. locationGrantUnreported still tells whether the permission was
+        // missing earlier, even though the old status is overwritten.
         updatePermissions()
 
         if (permissions.foregroundLocationPermission){
@@ -78,8 +95,22 @@
         onLocationPermissionDenied(shouldShowRationaleBeforePrompt, shouldShowRationaleAfterPrompt)
     }
 
+    /**
+     * Sends the analytics event once for each change from missing to granted. A permission that was
+     * already granted, or a grant that was already reported, sends nothing.
+     */
+    private fun reportLocationGrant(){
+        if (!locationGrantUnreported){
+            return
+        }
+
+        locationGrantUnreported = false
+        firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
+    }
+
     private fun onLocationPermissionGranted(){
-        firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
+        reportLocationGrant()
+        // The disclaimer and the result do not depend on whether the grant is new.
         locationDisclaimerManager.onUserAcceptedLocationDisclaimer(disclaimerData.disclaimerVersion)
         // postValue lets this run from any thread. Observers get the value on the main thread.
         events.postValue(Event.EndRequest(Activity.RESULT_OK))
@@ -95,7 +126,8 @@
         }
         // This path records no disclaimer acceptance and sends no analytics event. For example,
         // passing false, false posts EndRequestWithLocationPermanentlyDenied, while passing false,
-        // true posts EndRequest(RESULT_OK).
+        // true posts EndRequest(RESULT_OK). locationGrantUnreported stays set, so a grant that
+        // follows this denial is still reported.
         events.postValue(event)
     }
 }
